The submit handling on the social account verification screen is harder to follow than it needs to be. The phone field is read several times in a row, the form is submitted from two separate branches that do the same thing, and every field is read with the same repeated chain of calls. The allowed phone length is also a bare number inside a nested condition. This logic should be flattened so the rule "empty phone is fine, otherwise exactly 11 characters" reads at a glance. The behaviour must stay the same: the same toast, the same values sent, the same success and failure handling.

Today the submit case in onclick calls edt_phone.getText().toString() once for the emptiness test and again for the length test. Then it calls doSubmit() in both the inner success path and the else branch. doSubmit reads edt_phone a third time when it fills setPhoneNo. The two doSubmit() calls are the clearest sign of trouble. The nesting exists only to carry one extra condition, and that condition can be written directly: the phone is rejected when it is non-empty and its length is not 11.

I want to read the phone text once in onclick and keep it in a local. Then one guard covers the rejection, !TextUtils.isEmpty(phone) && phone.length() != PHONE_LENGTH, with the existing toast "手机号格式有误" and an early return. After that comes a single call to doSubmit(phone). Passing the value already read means doSubmit no longer reads the phone field on its own. It sends exactly the string that was checked, and the check and the request cannot drift apart.

The other repetition is the seven getText().toString() chains in doSubmit. A small private helper, textOf(EditText), keeps that conversion in one place. Each setter then reads as "set this field from that input", which is the actual content of the method. The helper does exactly what the inline chain did, so blank inputs still go out as empty strings, as the existing comment says. I keep that comment. The setters stay in their current order: user id, WeChat, QQ, Douyin, Kuaishou, Huoshan, phone, Quanmin. setPhoneNo now takes the parameter instead of reading the field.

The literal 11 becomes a private constant, PHONE_LENGTH, next to the presenter field. It is private and static, so nothing outside the class sees it. The comment about only the length being checked stays with the guard and remains true. The comment about the optional phone changes slightly, because there is no longer a branch that "submits straight away". An empty phone simply falls past the guard into the same single doSubmit call.

I considered moving the validation into doSubmit itself so that onclick only forwards the click. That would mix a UI rejection, the toast plus an early exit, into the method whose job is building and sending the request. Keeping the guard in onclick and having doSubmit only assemble the bean keeps each method to one job. Another option was a boolean helper such as isPhoneValid. With a single condition of two terms, a separate method adds a name without making anything clearer.

Declaring the local phone inside a case label without braces is legal Java. Its scope is the whole switch, but the back case does not touch it, and no other case declares a variable with that name, so it compiles. onclick stays public with the same signature, because the generated view binding calls target.onclick(p0). doSubmit and textOf are private, so changing doSubmit's parameter list affects no other class. AnchorAuthActivity only starts this activity through an Intent and waits for RESULT_OK. That result still comes from the unchanged onSuss callback.

Two examples show the behaviour is unchanged. With a phone of "1380013800", 10 characters, the old code enters the non-empty branch, sees a length other than 11, shows the toast and returns. The new code evaluates !isEmpty as true and 10 != 11 as true, shows the same toast and returns. With an empty phone and WeChat set to "abc", the old code takes the else branch and sends phoneNo "" and wchatNo "abc". The new code skips the guard because isEmpty is true and calls doSubmit(""), which sends phoneNo "" and wchatNo "abc". An 11-character phone passes both versions and is sent as typed.

A test for this screen should pin down three cases. A 10- or 12-character phone produces the toast and no presenter call. An empty phone submits with an empty phoneNo. An 11-character phone submits and the bean carries exactly that string. It should also check that every other field is copied verbatim, blanks included, so the helper's equivalence to the old inline reads is covered.

@@ -53,6 +53,8 @@
 
     AddSocialInfoPresenter addSocialInfoPresenter;
 
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_auth_social_account;
@@ -77,19 +79,15 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // The phone number is optional; an empty value skips the length check and submits
-                // straight away.
-                if (!TextUtils.isEmpty(edt_phone.getText().toString())) {
-                    // Only the length is checked, not the characters; 10 or 12 characters stop the
-                    // submit with a toast.
-                    if (edt_phone.getText().toString().length() != 11) {
-                        ToastUtil.show2Center(this, "手机号格式有误");
-                        return;
-                    }
-                    doSubmit();
-                } else {
-                    doSubmit();
+                // The phone number is optional; an empty value skips the length check.
+                // Only the length is checked, not the characters; 10 or 12 characters stop the
+                // submit with a toast.
+                String phone = textOf(edt_phone);
+                if (!TextUtils.isEmpty(phone) && phone.length() != PHONE_LENGTH) {
+                    ToastUtil.show2Center(this, "手机号格式有误");
+                    return;
                 }
+                doSubmit(phone);
                 break;
         }
     }
@@ -98,18 +96,18 @@
     /**
      * 提交认证
      */
-    private void doSubmit() {
+    private void doSubmit(String phone) {
         // Each field is read as text, so blank inputs are sent as empty strings.
         AddSocialInfoReqBean bean = new AddSocialInfoReqBean();
         // The user id comes from SPManager, not from the form.
         bean.setUserId(SPManager.getUserId());
-        bean.setWchatNo(edt_wx.getText().toString());
-        bean.setQqNo(edt_qq.getText().toString());
-        bean.setDouyinNo(edt_douyin.getText().toString());
-        bean.setKuaishouNo(edt_kuaishou.getText().toString());
-        bean.setHuoshanNo(edt_huoshan.getText().toString());
-        bean.setPhoneNo(edt_phone.getText().toString());
-        bean.setQuanminNo(edt_quanmin.getText().toString());
+        bean.setWchatNo(textOf(edt_wx));
+        bean.setQqNo(textOf(edt_qq));
+        bean.setDouyinNo(textOf(edt_douyin));
+        bean.setKuaishouNo(textOf(edt_kuaishou));
+        bean.setHuoshanNo(textOf(edt_huoshan));
+        bean.setPhoneNo(phone);
+        bean.setQuanminNo(textOf(edt_quanmin));
         // onSuss ends the screen with RESULT_OK; onFail only shows the message, so the typed
         // values remain for a retry.
         addSocialInfoPresenter.requestAddSocialInfo(bean, new AddSocialInfoPresenter.CallBack() {
@@ -127,6 +125,11 @@
     }
 
 
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+
     @Override
     public void onClickListener(View view) {
 
